The clearing statement tests give every seeded account the same balances for the day and for the month, so both statements end at 1250. A monthly statement built from the daily balances, or the reverse, would pass unnoticed. A test should be able to give one period figures of its own while the other period keeps its usual ones. There should also be a case where day and month differ and each statement shows the closing figure of its own period. Accounts seeded the way they are today must keep exactly the balances they have now.

The seeding in account() loops over DAILY and MONTHLY and writes the same three rows for each: an opening balance of 1000, cash of 250 and a closing balance of 1250. The only column that differs between the two sets is AggregationPeriod. The comment in the loop says as much, since it calls 1250 the figure that both statement assertions look for.

That makes the period invisible to the tests. The existing monthly check looks for an Ending Cash Balance bucket of 1250, and a daily row would supply 1250 just as well. If the monthly flow picked up DAILY rows, or ignored the period and took whichever closing row came first, the statement would carry the right number for the wrong reason. Choosing the right period is a basic part of what these flows do, so the data ought to be able to expose a mistake there.

The quickest remedy is to change the amounts inside account() so that the month differs for everybody. I don't want that. EMEAFlowTest seeds accounts 50401 and 50402 through account(), and its expectations probably rest on the present figures; that would have to be checked one by one. The request is also explicit that existing accounts keep their balances. The default therefore stays, and a test that needs different figures asks for them.

I also decide against extra amount parameters on account(). It would need opening and cash for two periods, four strings in a row that are easy to swap, and a caller interested in one period would still have to spell out both. Moving the writing of one period into its own helper, balances(), fits better, because the loop already treats a period as the unit. It takes the account id, the period, the opening balance and the cash. account() calls it twice with 1000 and 250, and a test can call it once more for the period it wants to change.

The closing balance is not a parameter. Today's three amounts are related only because someone typed 1250 next to 1000 and 250. If a caller could pass all three, a slip would produce a seed that does not add up, and the resulting failure would look like a fault in the flow. Computing the sum with BigDecimal keeps opening, cash and closing consistent. For the default call, 1000 plus 250 gives 1250 with no decimals, which is the same value the literal gives now, and the rows go in with the same order, date, currency and flags.

Calling the helper after account() has to replace rows, not pile more on top. It therefore first deletes the rows of that account where AggregationPeriod matches, and then inserts three. Without this, a second call for MONTHLY would leave six monthly rows, two of them closing balances. The broader delete in account(), which clears every balance of the account regardless of period, remains where it is, so anything an earlier run left under another period still goes away before seeding. On the first two calls the narrower delete finds nothing, which costs little.

Take account 50105. With the present seeding, its daily and monthly closing rows are both 1250, and a monthly statement fed from either set shows 1250. With the new helper, account() writes the same two sets, and then a call for MONTHLY with 3000 and 400 swaps the monthly rows for 3000, 400 and 3400. The DAILY rows still read 1000, 250 and 1250. A monthly statement taken from the wrong period now shows 1250 where 3400 is expected, and the check fails.

The new case runs both flows on that account. The daily XML must have a Closing Balance bucket starting at 1250 and none starting at 3400; the monthly XML must have an Ending Cash Balance bucket starting at 3400 and none starting at 1250. The negative checks matter because contains() is satisfied by a single match, so a statement that listed both figures under the same bucket name would otherwise slip by. I limit them to that one bucket and do not ban the number anywhere in the file, since a statement might legitimately mention the other period elsewhere. The whole XML serves as the failure message.

The amounts are chosen with care. Both closing figures are positive four-digit numbers, so the case depends on no formatting beyond what the existing 1250 checks already rely on. The separate account id keeps to the class's rule that each test has its own, and the existing case with its 1250 checks is left alone.

A few comments have to follow. The class description says how tests seed their data and should mention the per-period option. The note beside the last-cycle date credits account() with the ValueDate, which now comes from the helper. The description of account() should say that both periods start out equal, because that is what a test author needs to know before relying on either one.

@@ -1,6 +1,7 @@
 /*
  * Runs the clearing statement flows end to end against a server started once for the class, and
- * checks what they write. Most tests first seed an account with `account()`. `run()` then clears
+ * checks what they write. Most tests first seed an account with `account()`, after which
+ * `balances()` can give a single period figures of its own. `run()` then clears
  * that key's lock and tracker rows, sends an instantiate message to the controller queue and hands
  * over to `status()`, which polls the tracker until the flow ends. The tests then check the
  * statement files under `FOLDER` and the rows `documents()` returns. The row-helper test needs no
@@ -51,7 +52,7 @@
         // `mkdirs` creates `FOLDER` too and just returns false when the folders already exist.
         new File(FOLDER + "emea").mkdirs();
         // `MERGE` on the `Application` key updates the row on a rerun instead of adding a second
-        // one. Its date matches the `ValueDate` that `account()` gives the balances and the date
+        // one. Its date matches the `ValueDate` that `balances()` gives its rows and the date
         // part of the file names the tests expect.
         Apps.sql("MERGE INTO EODDB.LastCycleDate (Application, LastCycle) KEY (Application) VALUES ('DCSProcessor', DATE '2024-01-31')");
     }
@@ -61,7 +62,10 @@
         server.stop();
     }
 
-    /** An account with its holder (US) and an interested party (GB), and its reconciled balances of the day and the month. */
+    /**
+     * An account with its holder (US) and an interested party (GB), and its reconciled balances of
+     * the day and the month, which are the same until `balances()` replaces those of one period.
+     */
     static void account(String id, String type) throws Exception {
         // Deleting before inserting lets a test rerun on a kept database without duplicate keys.
         Apps.sql("DELETE FROM ADB.ClearingAccount WHERE ClearingAccountID = ?", id);
@@ -81,15 +85,27 @@
         // The balance table keys the account as a number, so a non-numeric id fails here with
         // `NumberFormatException`.
         Apps.sql("DELETE FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = ?", Integer.valueOf(id));
+        // Both periods start with the same figures, which close at `1000 + 250 = 1250`. A test that
+        // has to tell the periods apart calls `balances()` again for one of them.
         for (String period : new String[] { "DAILY", "MONTHLY" }) {
-            // Each period gets three rows whose closing amount is opening plus cash: `1000 + 250 =
-            // 1250`, the figure both statement assertions look for.
-            for (String[] balance : new String[][] { { "OPENING_BALANCE", "1000" }, { "CASH_AMOUNTS", "250" }, { "CLOSING_BALANCE", "1250" } }) {
-                Apps.sql("INSERT INTO FCMDB.ClearingAccountBalance (ClearingAccountID, AccountClass, Currency, TypeOfAggregate, Amount, FXRate, ValueDate,"
-                        + " AggregationPeriod, ExcludeFromBalanceRecap, TotalByAcctCategoryIndicator, ConvertedBalanceIndicator)"
-                        + " VALUES (?, 'SEGREGATED', 'USD', ?, ?, 1, 20240131, ?, 'NO', 'NO', 'NO')",
-                        Integer.valueOf(id), balance[0], new java.math.BigDecimal(balance[1]), period);
-            }
+            balances(id, period, "1000", "250");
+        }
+    }
+
+    /**
+     * Replaces the reconciled balances of an account for one period, `DAILY` or `MONTHLY`, and
+     * leaves those of the other period as they are.
+     */
+    static void balances(String id, String period, String opening, String cash) throws Exception {
+        // Without this delete, a second call for a period would leave it with two closing balances.
+        Apps.sql("DELETE FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = ? AND AggregationPeriod = ?", Integer.valueOf(id), period);
+        // The closing amount is always opening plus cash, so the three rows cannot disagree.
+        java.math.BigDecimal closing = new java.math.BigDecimal(opening).add(new java.math.BigDecimal(cash));
+        for (String[] balance : new String[][] { { "OPENING_BALANCE", opening }, { "CASH_AMOUNTS", cash }, { "CLOSING_BALANCE", closing.toPlainString() } }) {
+            Apps.sql("INSERT INTO FCMDB.ClearingAccountBalance (ClearingAccountID, AccountClass, Currency, TypeOfAggregate, Amount, FXRate, ValueDate,"
+                    + " AggregationPeriod, ExcludeFromBalanceRecap, TotalByAcctCategoryIndicator, ConvertedBalanceIndicator)"
+                    + " VALUES (?, 'SEGREGATED', 'USD', ?, ?, 1, 20240131, ?, 'NO', 'NO', 'NO')",
+                    Integer.valueOf(id), balance[0], new java.math.BigDecimal(balance[1]), period);
         }
     }
 
@@ -159,6 +175,24 @@
         assertTrue(text(FOLDER + "MONTHLY_20240131_G50101_50101.xml").contains("<bucket name=\"Ending Cash Balance\">1250"));
     }
 
+    /** With different balances for the day and the month, each statement closes at the figure of its own period. */
+    @Test
+    void eachStatementShowsTheBalancesOfItsOwnPeriod() throws Exception {
+        account("50105", "CUSTOMER");
+        // The day keeps the `1250` of `account()`; the month closes at `3000 + 400 = 3400`.
+        balances("50105", "MONTHLY", "3000", "400");
+
+        assertEquals("S", run("ClearingStatement", "50105"));
+        String daily = text(FOLDER + "DAILY_20240131_G50105_50105.xml");
+        assertTrue(daily.contains("<bucket name=\"Closing Balance\">1250"), daily);
+        assertFalse(daily.contains("<bucket name=\"Closing Balance\">3400"), daily);
+
+        assertEquals("S", run("ClearingStatementMonthly", "50105"));
+        String monthly = text(FOLDER + "MONTHLY_20240131_G50105_50105.xml");
+        assertTrue(monthly.contains("<bucket name=\"Ending Cash Balance\">3400"), monthly);
+        assertFalse(monthly.contains("<bucket name=\"Ending Cash Balance\">1250"), monthly);
+    }
+
     /** With another generator than Aspose, the XML step writes the statement only and the PDF step prints it through FOP. */
     @Test
     void pdfStepPrintsThroughFopWhenAsposeIsNotTheGenerator() throws Exception {
